The lover-invite success dialog spells out the same avatar-loading call twice, and only the URL and the target view differ. State how an avatar is loaded in this dialog just once, so the two heads cannot drift apart. What the user sees must stay the same.

onBind makes two GlideImageLoader.loadImageDefault calls in a row. Both pass ActivityStack.getInstance().currentActivity() as the first argument, and they differ only in the URL and the image view. The new partner's avatarUrl goes to img_head_left, and the current user's headUrl, with an empty string as fallback, goes to img_head_right. The part that matters, which picture goes on which side, is buried in repeated arguments. Any later change to how avatars are loaded has to be made in both calls.

I move the shared call into a private loadAvatar function that takes the URL and the target view, so onBind keeps one line per head. Holding the activity in a local variable would be smaller, but it would still leave two multi-line calls to keep in step. A loop over URL and view pairs would hide the left and right assignment that I want to make obvious. The function stays private because it only serves this dialog. RongIMUtils builds the dialog from headUrl, name and uid, and that constructor call is unaffected.

The fallback for a missing user or a null headUrl stays at the call site, since it concerns only the current user's picture. If avatarUrl is "a.png" and loadUserData() returns null, the present lines load "a.png" into the left view and "" into the right view, and the new lines do the same. If headUrl is "b.png", the right view gets "b.png" both before and after. One small difference is that loadUserData() now runs before the second currentActivity() lookup instead of after it. That should not matter, because reading the stored user probably does not affect the activity stack.

The activity is still looked up separately for each image, as it is today. A test should pin down that the left view receives avatarUrl, and that the right view receives the user's headUrl or an empty string. Swapping the two is the easiest mistake to make here.

@@ -41,16 +41,8 @@
         tv_top.visibility = View.VISIBLE
         tv_submit.text = "进入密友空间"
 
-        GlideImageLoader.loadImageDefault(
-            ActivityStack.getInstance().currentActivity(),
-            avatarUrl,
-            img_head_left
-        )
-        GlideImageLoader.loadImageDefault(
-            ActivityStack.getInstance().currentActivity(),
-            UserPrefs.loadUserData()?.headUrl ?: "",
-            img_head_right
-        )
+        loadAvatar(avatarUrl, img_head_left)
+        loadAvatar(UserPrefs.loadUserData()?.headUrl ?: "", img_head_right)
 
         tv_top.text = "恭喜！开通成功！"
         // Only the name segment gets the accent colour, because each colour call styles the
@@ -72,4 +64,12 @@
             RongIMUtils.routeToLoverSpace(ActivityStack.getInstance().currentActivity(), uid, name)
         }
     }
+
+    private fun loadAvatar(url: String, target: RoundedImageView) {
+        GlideImageLoader.loadImageDefault(
+            ActivityStack.getInstance().currentActivity(),
+            url,
+            target
+        )
+    }
 }
